In DocumentDetailView, showDocument spells out the same hide-or-fill branch for the name, folder path, description, date and owner. The not-uploaded overlay and the loading bar each carry one more copy of the visible-or-gone switch. The rule that a reused view never shows an earlier document's value therefore depends on several hand-written branches staying in step. Please state that rule once and have every field follow it. What appears on screen must stay exactly as it is, including the owner row, which stays visible with empty text when the author name is empty.

The part of showDocument that fills the text fields is five conditionals in a row. Each asks whether a value is missing, sets the view to GONE if so, and otherwise sets the text and makes the view VISIBLE. The comment above the first one already describes this as a single rule for all optional fields, yet the code has no single place where the rule lives. The reader has to compare five branches to confirm that they really agree.

The cost shows up when the method changes. A new optional field means copying a branch, and the easy mistake is to forget the line that restores VISIBLE. A view that was hidden for one document would then stay hidden for the next one, even though its text had been set. The folder path and the owner are more exposed still, since each drives two views and so needs four visibility calls that have to match.

The same switch appears twice more outside the text fields. The not-uploaded overlay turns a boolean comparison into VISIBLE or GONE with an if and an else, and setLoadingViewVisible does the same with its show parameter. Neither sets any text, so what they share with the fields is only the lower half of the pattern: a flag decides between two visibility constants.

That suggests two small private helpers, one built on the other. showOrHide takes a view and a flag and picks VISIBLE or GONE. bindOptionalText takes a text view, its text and a flag saying whether there is a value. It sets the text only when the flag is true and then passes the view and the flag to showOrHide. The overlay, the loading bar, the path icon and the owner label use the first, and the five text fields use the second.

The tempting shorter form is a helper that takes only the view and the text and decides for itself with StringUtils.isNullOrEmpty. I reject it because the fields do not agree on what missing means. Name, folder path and description treat an empty string as missing, while the owner row is hidden only for null, as the comment beside it says. A helper that decided internally would quietly change the owner row, so the caller has to pass the decision.

The owner is the example I check first. With an author name of "" the present branch sees a non-null value, sets empty text and makes both ownerView and ownerLabelView VISIBLE. In the new form hasOwner is true for "", so bindOptionalText sets the empty text and shows ownerView, and showOrHide shows the label. With null, both forms leave the text alone and set both views to GONE.

The folder path is the second example. For "A / B" the present code sets that text and makes pathView and pathIconView VISIBLE; for null it sets both to GONE. With the new lines hasFolderPath is true in the first case and false in the second, and that one flag reaches both views. The text and its icon can no longer disagree, because the question is asked once instead of being answered by paired calls.

The date needs a little care, because Java evaluates arguments before the call. If I passed the result of DateTimeUtils.formatDate straight into the helper, it would run for a null date as well, which the present else branch avoids. I have not checked how formatDate handles null, so I keep the formatting behind hasDate and pass null as the text otherwise. The helper ignores that null, since the flag is false. The pattern "MMM dd, yyyy, HH:mm" stays as it is.

I keep one further detail of the present branches: a hidden view does not have its text cleared. Clearing it would look tidy, but it would be a new effect, and a GONE view shows nothing anyway. The order also stays the same, with text set before visibility. For the helper's text parameter I choose CharSequence, because that is what setText accepts and it puts no extra demand on the values passed in.

For the overlay, the comparison stays as written, with equals called on the label of UploadStatus.NOT_UPLOADED. A null plan status still yields false and still gives GONE, so the comment about it remains true. The block is also indented one level deeper than the code around it, and since I am replacing all of it I put it at the normal depth. In setLoadingViewVisible the comment about following the flag exactly also holds unchanged.

The more button stays out of this. Just above the name field, showDocument hides it when enableMoreButton is false and never brings it back, and the comment there says so. Routing it through showOrHide would make it reappear on a later bind, which is a behaviour change and not a simplification. Callers are not affected either: FolderModeView uses bindFolder, applySearchFilter, releasePresenter and setSelectedDocument, and none of those signatures change. Both helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should bind two documents to the same view in turn. The first has every field filled and the second has none, and then the order is reversed, checking visibility after each bind and text wherever a field is shown. A separate case should use an empty author name next to an empty document name, expecting the owner row to be VISIBLE and nameView to be GONE, because that is the difference a later cleanup is most likely to flatten. The plan status deserves a null case, and the loading bar one check per flag value.

@@ -190,6 +190,25 @@
         return path.length() > 0 ? path.toString() : null;
     }
 
+    /**
+     * Shows the text when hasValue is true and hides the view otherwise. The caller decides what
+     * counts as missing, because the fields differ: an empty name is missing, but an empty author
+     * name is not. The text is ignored when hasValue is false.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, boolean hasValue) {
+        if (hasValue) {
+            textView.setText(text);
+        }
+        showOrHide(textView, hasValue);
+    }
+
+    /**
+     * VISIBLE for true and GONE for false.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void showDocument(KtDocument document, boolean enableMoreButton, String tag) {
 
@@ -202,47 +221,27 @@
         // Each optional field follows the same rule: it is GONE when its value is missing and it
         // gets text and VISIBLE otherwise, so a reused view never shows an earlier document's
         // value.
-        if (StringUtils.isNullOrEmpty(document.getName())) {
-            nameView.setVisibility(GONE);
-        } else {
-            nameView.setText(document.getName());
-            nameView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(nameView, document.getName(), !StringUtils.isNullOrEmpty(document.getName()));
 
         String folderPath = buildFolderPath(document);
-        if (StringUtils.isNullOrEmpty(folderPath)) {
-            pathView.setVisibility(GONE);
-            pathIconView.setVisibility(GONE);
-        } else {
-            pathView.setText(folderPath);
-            pathView.setVisibility(VISIBLE);
-            pathIconView.setVisibility(VISIBLE);
-        }
-
-        if (StringUtils.isNullOrEmpty(document.getSubject())) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setText(document.getSubject());
-            descriptionView.setVisibility(VISIBLE);
-        }
-
-        if (document.getDate() == null) {
-            dateView.setVisibility(GONE);
-        } else {
-            dateView.setText(DateTimeUtils.formatDate(document.getDate(), "MMM dd, yyyy, HH:mm"));
-            dateView.setVisibility(VISIBLE);
-        }
+        boolean hasFolderPath = !StringUtils.isNullOrEmpty(folderPath);
+        bindOptionalText(pathView, folderPath, hasFolderPath);
+        showOrHide(pathIconView, hasFolderPath);
+
+        bindOptionalText(descriptionView, document.getSubject(), !StringUtils.isNullOrEmpty(document.getSubject()));
+
+        // The date is formatted only when there is one, so formatDate never receives null.
+        boolean hasDate = document.getDate() != null;
+        bindOptionalText(
+                dateView,
+                hasDate ? DateTimeUtils.formatDate(document.getDate(), "MMM dd, yyyy, HH:mm") : null,
+                hasDate);
 
         // Only null hides the owner row; an empty author name still shows the label with empty
         // text.
-        if (document.getAuthorName() == null) {
-            ownerView.setVisibility(GONE);
-            ownerLabelView.setVisibility(GONE);
-        } else {
-            ownerView.setText(document.getAuthorName());
-            ownerView.setVisibility(VISIBLE);
-            ownerLabelView.setVisibility(VISIBLE);
-        }
+        boolean hasOwner = document.getAuthorName() != null;
+        bindOptionalText(ownerView, document.getAuthorName(), hasOwner);
+        showOrHide(ownerLabelView, hasOwner);
 
         thumbView.setDocumentId(document.getId());
         // The overlay flag follows the archived state, not the upload state; the upload state
@@ -271,12 +270,8 @@
             }, tag);
         }
 
-            // equals is called on the label, so a null plan status simply hides the overlay.
-            if (UploadStatus.NOT_UPLOADED.getLabel().equals(document.getPlanStatus())) {
-                notUploadedOverlay.setVisibility(VISIBLE);
-            } else {
-                notUploadedOverlay.setVisibility(GONE);
-            }
+        // equals is called on the label, so a null plan status simply hides the overlay.
+        showOrHide(notUploadedOverlay, UploadStatus.NOT_UPLOADED.getLabel().equals(document.getPlanStatus()));
 
     }
 
@@ -373,11 +368,7 @@
     @Override
     public void setLoadingViewVisible(boolean show) {
         // The bar's visibility follows the flag exactly: VISIBLE for true and GONE for false.
-        if (show) {
-            loadingBar.setVisibility(VISIBLE);
-        } else {
-            loadingBar.setVisibility(GONE);
-        }
+        showOrHide(loadingBar, show);
     }
 
     public void hideDetailGroup() {
